When a trending test fails to find a fragment, list item or ad, it says little about why. Worse, the lookups for a page fragment and for the push-to-camera popup return null when two are present. A check that the popup is gone therefore passes with two stacked on screen. Duplicates should fail the test. A missing popup, trending sheet, list item or Try now interstitial should fail with a message saying what was sought and what was there instead, so that a failure can be understood from the report alone. Whatever passes today with none or one present should still pass.

The weak point is `singleOrNull`. Both `shown()` and the local `popup()` filter the fragment list by type and then call it, and it returns null for an empty list as well as for a list with two or more elements. The comment above `popup()` even says so. For a caller that wants the fragment, that only makes the failure vague. For a caller that asserts absence, it is wrong: `assertNull(popup())` is meant to prove that "Don't show again" closes the popup, but it also accepts a state in which a second popup has been stacked on the first.

Concretely, suppose the activity holds two `PushToCameraDialog` fragments after the click on `tv_dont_show_again`. Under the present lines `popup()` evaluates to null and `assertNull` passes. Under the new lines the same call throws an `AssertionError` that starts with "2 PushToCameraDialog where at most one is expected, among", followed by the fragment list. With no popup the result is still null, and with exactly one it is still that fragment, so only the ambiguous case changes its outcome.

The other lookups do fail when they should, but they explain nothing. `clickItem` puts `!!` on `findViewHolderForAdapterPosition`, so an item that is not laid out surfaces as a bare `NullPointerException`. Take `clickItem(1)` on a list whose adapter has one item, already laid out. Today the report holds only the exception and a line number. With the new lines it reads "No item laid out at position 1: adapter has 1 items, 1 laid out". That separates a short server answer from a layout that has not happened yet, which is the first thing I would want to know.

I put the rule in one place, as a reified extension on `List<Fragment>`. `onlyOrNull()` returns the match or null and throws on several, and `only()` builds on it and also throws on none. Extending the list rather than `FragmentActivity` matters, because the three lookups start from different lists: `shown()` looks at resumed fragments, the popup lookup at all fragments of the activity, and the sheet lookup at the child fragments collected by `flatMap`. Replacing `singleOrNull` with `single` would be shorter, but it would throw on an empty list too, and the absence checks need null there.

In `shown()` I filter by `isResumed` before looking for the type. The set of matches is the same whichever filter runs first, but this way the list in the message holds only the resumed fragments, which are the candidates that count. `shown()` stays nullable, since it probably serves absence checks as well. A caller that dereferences its null still gets a plain exception, and I accept that because the type argument at the call already names what was wanted.

The sheet lookup ends in `single()`, which already rejects both none and several. Its standard messages speak only of the list being empty or having more than one element, though, without naming the type or the contents. Switching it to `only()` keeps it just as strict and adds both. `Fragment` has a readable `toString` that includes the class name, so interpolating the list is enough and no formatting code is needed.

The interstitial is not a fragment lookup, so it gets its own message. `shownAd()!!` fails blankly when no ad is up after Try now. The likely question then is whether the pager went on without the ad, so the message includes `activity.isFinishing`. The `closeAd()` call and the idling around it stay as they are, because the camera intent is checked only after the ad has closed.

All failures use `AssertionError`, so the runner reports them as failed checks rather than as unexpected exceptions. No import is needed. The existing tests should pin the normal paths, with one or zero matches. It still has to be checked by running them that no test has been passing thanks to a hidden duplicate. If one has, its new failure is a real finding, and the helper should not be relaxed to hide it.

@@ -106,17 +106,39 @@
         return Robolectric.buildActivity(PreviewTrendingActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** The resumed fragment of the given type (the pager resumes only its current page). */
+    /**
+     * The one fragment of the given type in this list, or null when there is none. More than one
+     * fails the test, so that null always means absent.
+     */
+    private inline fun <reified F : Fragment> List<Fragment>.onlyOrNull(): F? {
+        val found = filterIsInstance<F>()
+        if (found.size > 1) {
+            throw AssertionError("${found.size} ${F::class.java.simpleName} where at most one is expected, among $this")
+        }
+        return found.firstOrNull()
+    }
+
+    /** Like onlyOrNull, but none fails the test too, naming the fragments that are there. */
+    private inline fun <reified F : Fragment> List<Fragment>.only(): F =
+        onlyOrNull<F>() ?: throw AssertionError("No ${F::class.java.simpleName} among $this")
+
+    /**
+     * The resumed fragment of the given type (the pager resumes only its current page), or null
+     * when none is resumed. Two resumed at once fail the test.
+     */
     private inline fun <reified F : Fragment> FragmentActivity.shown(): F? =
-        supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull { it.isResumed }
+        supportFragmentManager.fragments.filter { it.isResumed }.onlyOrNull<F>()
 
     /**
      * Idles first so the holder can exist. findViewHolderForAdapterPosition gives null for a
-     * position not laid out, and the !! turns that into a failure.
+     * position not laid out, and the failure then tells how many items there are.
      */
     private fun RecyclerView.clickItem(position: Int) {
         idle(100)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No item laid out at position $position: adapter has ${adapter?.itemCount} items, $childCount laid out"
+        )
+        holder.itemView.performClick()
         idle(100)
     }
 
@@ -191,7 +213,10 @@
         idle(1000)
         // Closes the interstitial that Try now showed. The camera intent is checked only after
         // this.
-        shownAd()!!.closeAd()
+        val interstitial = shownAd() ?: throw AssertionError(
+            "No interstitial showing after Try now (pager finishing: ${activity.isFinishing})"
+        )
+        interstitial.closeAd()
         idle(1000)
         val camera = shadowOf(app).nextStartedActivity
         // The extras carry the chosen video, and its Fun_Cycle filter arrives as CIRCLE.
@@ -205,12 +230,13 @@
         val videos = (0 until 8).map { video(it) }
         val activity = openPager(videos, videos[0])
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        // singleOrNull gives null both when no popup is present and when more than one is.
-        fun popup() = activity.supportFragmentManager.fragments.filterIsInstance<PushToCameraDialog>().singleOrNull()
+        // Null only when no popup is present: stacked popups fail the test.
+        fun popup() = activity.supportFragmentManager.fragments.onlyOrNull<PushToCameraDialog>()
         // Landing on page 3 brings up the push-to-camera popup.
         pager.setCurrentItem(3, false)
         idle(100)
-        popup()!!.requireView().findViewById<View>(R.id.tv_dont_show_again).performClick()
+        activity.supportFragmentManager.fragments.only<PushToCameraDialog>()
+            .requireView().findViewById<View>(R.id.tv_dont_show_again).performClick()
         idle(100)
         // Don't show again also closes the popup.
         assertNull(popup())
@@ -230,7 +256,7 @@
         idle(500)
         // CameraControlFragment shows it
         val sheet = camera.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<TrendingReferBottomSheetDialog>().single()
+            .only<TrendingReferBottomSheetDialog>()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_trending)
         // Waits for nine emoji videos from the server.
         awaitMain { list.adapter!!.itemCount == 9 }
